The application already tracks whether any activity is visible, but the only code that learns when the app comes back to the foreground is the hardwired scheduled send. Nothing at all happens when the app goes to the background. Other components can only poll the static foreground and background queries. They cannot react at the moment the state changes, for example to pause a live stream or stop polling when the user presses Home. Other parts of the app should be able to subscribe to both transitions, and unsubscribe again. Existing behaviour must stay as it is.

Today the lifecycle callback keeps a static activeActivityCount. It goes up in onActivityStarted and down in onActivityStopped. When a start arrives at count 0, onActivityStarted sets isBackToFore, increments the count and calls ScheduledTask.getInstance().sendImmediately(). onActivityStopped only decrements the count and logs it. So the 0-to-1 transition is detected, but its one consumer is fixed in place. The 1-to-0 transition is never detected as an event at all; it only shows up later if someone calls isAppBackground.

ScheduledTask asks isAppForeground() from its own code, which is the polling pattern the rest of the program has to use. The video screens keep live playback and download state. They probably want to know the moment the user leaves, and polling a static getter cannot give them that. This gap belongs to this class, because it owns the counter and is the only place that sees both edges.

The feature is a small listener mechanism. A public nested interface, AppStateListener, has onAppForeground and onAppBackground. Two static methods let other code register and unregister a listener. Two private static helpers walk the registered listeners. The foreground helper runs inside the existing isBackToFore branch, right after sendImmediately. The background helper runs in onActivityStopped once the decremented count is exactly 0.

Keeping the hardwired ScheduledTask call, rather than turning ScheduledTask into a listener, is deliberate. ScheduledTask lives in another file and its registration order at startup would become a new dependency. The task asks for existing behaviour to stay put. The scheduled send keeps firing first and at exactly the same moment, and listeners follow it.

The registry is static and holds a CopyOnWriteArrayList. It has to be static because the counter and the queries around it are static. Callers reach this class through static methods such as onEvent and isAppForeground, so subscribe and unsubscribe should follow the same shape. Copy-on-write suits this case for three reasons. Registrations are rare and dispatches are few. A listener may unregister itself from inside its callback without a ConcurrentModificationException. A registration from a background thread cannot break an iteration happening on the main thread. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored on add. Removing null is harmless on this list type, so the remove method needs no guard.

Each listener call is wrapped in try/catch of Exception with printStackTrace. This mirrors how onEvent treats analytics failures. The reason matters more here than for analytics. The dispatch happens inside onActivityStarted or onActivityStopped, so an exception escaping a subscriber would come out of the framework's lifecycle call and crash the app. It would also stop later listeners from hearing the transition.

For the background edge I compare the count to 0 with ==, not with the <= 0 that isAppBackground uses. The event should fire once, on the step from 1 to 0. If the count ever went negative from an unmatched stop, a <= test would keep firing on every further stop. The == test fires only on the step that actually reaches 0. Background dispatch comes after the decrement and the log line. That way a listener that calls isAppBackground from inside its callback already gets true. Likewise, the foreground dispatch sits after the increment, so isAppForeground is already true there.

Here is an example with a single activity and one registered listener, when the user presses Home. Under the present lines, onActivityStopped takes the count from 1 to 0, logs "lifeCycle stop activity count is : [ 0 ]", and nothing else happens. Under the new lines the same log appears, and then the listener's onAppBackground runs once. When the user reopens the app, the count goes from 0 to 1 and isBackToFore is true. Today that triggers sendImmediately. With the change it triggers sendImmediately and then onAppForeground.

A second example is navigation from activity A to activity B. The count moves 1 to 2 on B's start, with isBackToFore false, and 2 to 1 on A's stop. No foreground call happens because the start did not see 0. No background call happens because the stop did not reach 0. Both today's send and the new callbacks stay silent, as the existing comment on the callback promises.

There are edge cases the documentation should state. On cold launch the first start also sees 0, so a listener registered before any activity starts gets onAppForeground. That matches how the scheduled send already treats cold launch. A listener registered while the app is already visible is not called for the current state; it can check isAppForeground. A configuration change probably stops the old activity before starting the new one. In that case listeners would see background then foreground, just as sendImmediately already fires on that restart. I keep the listeners true to the counter rather than adding special handling that the send does not have. Callers that keep references to activities or fragments are responsible for unregistering them. The static list would otherwise hold them for the life of the process.

Beyond the new code, the header comment at the top of the class has to mention the listeners, since it describes what the counter drives. The comment on the 0-to-1 branch should say that it triggers no extra listener call either. The new import is java.util.concurrent.CopyOnWriteArrayList. No existing name changes, and onEvent, the getters and the two queries keep their signatures and results.

A test through the Robolectric driver should pin down several things. Starting one activity on a fresh app yields exactly one foreground call. Starting a second activity and stopping the first yields none. Stopping the last activity yields exactly one background call. Registering the same listener twice still gives a single call per transition. A listener that throws does not keep a second listener from being called. A removed listener hears nothing afterwards.

@@ -5,7 +5,8 @@
  * and social sharing, the local database session, the WeChat API handle and crash logging. A
  * lifecycle callback counts started activities in a static counter. That counter answers the
  * foreground/background queries and fires an immediate scheduled send whenever the app comes back
- * to the foreground.
+ * to the foreground. Registered listeners are told about the same foreground transition and about
+ * the last started activity stopping, which is when the app goes to the background.
  */
 package com.lorvevio.moblie.yitu;
 
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.database.Database;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XApplication extends MultiDexApplication {
 
     /**
@@ -69,8 +72,9 @@
             activeActivityCount++;
             if(isBackToFore) {
                 // Fires only on that 0-to-1 transition, so moving between screens inside the app
-                // triggers no extra send.
+                // triggers no extra send and no extra listener call.
                 ScheduledTask.getInstance().sendImmediately();
+                notifyForeground();
             }
             LogUtils.e("lifeCycle start activity count is : [ " + activeActivityCount + " ]");
         }
@@ -89,6 +93,10 @@
         public void onActivityStopped(Activity activity) {
             activeActivityCount--;
             LogUtils.e("lifeCycle stop activity count is : [ " + activeActivityCount + " ]");
+            if(activeActivityCount == 0) {
+                // The last visible activity has stopped, the mirror of the 0-to-1 start above.
+                notifyBackground();
+            }
         }
 
         @Override
@@ -113,6 +121,12 @@
      * instance; only the lifecycle callbacks change it.
      */
     private static int activeActivityCount = 0;
+    /**
+     * Listeners told about foreground and background transitions. Copy-on-write, so a listener may
+     * unregister itself from inside a callback and registration from other threads does not
+     * disturb a dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private boolean isBackToFore = false;
 
     /**
@@ -241,6 +255,60 @@
         return activeActivityCount > 0;
     }
 
+    /**
+     * Receives the app-wide transitions counted by the lifecycle callbacks. Both methods run on the
+     * main thread, from onActivityStarted and onActivityStopped.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while none was started, on cold launch as well as on
+         * return from the background.
+         */
+        void onAppForeground();
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null and repeated
+     * registrations are ignored. The listener is not called for the current state; check
+     * isAppForeground for that.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if(listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        for(AppStateListener listener : appStateListeners) {
+            // A failing listener is printed and skipped, as in onEvent, so it neither stops the
+            // others nor escapes the lifecycle callback.
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyBackground() {
+        for(AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private OkDownload okDownload;
 
     /**
